On the edit comparison sheet, make, model, year and grade depend on each other in that order, but the sheet does not respect it consistently. A field can be opened while a level above it is still empty, so the list screen is asked for, say, grades without a model. Picking the model or year that is already selected also wipes the levels below, although nothing changed. Tapping a field should lead to the topmost level still missing above it, and re-picking the current model or year should keep the lower values, as make already does.

The four fields form a chain: a model belongs to a make, a year to a model and a grade to a year. The view model keeps one value per level in makeId, modelId, year and grade. Two parts of the fragment have to respect that chain, namely the click handlers that open the list screen and the handlers that receive a pick. Each of them breaks it in a different way.

The click handlers never look at the levels above the tapped field. Each one clears compareItem, builds a bundle and navigates to nav_edit_compare_list_fragment, whatever the view model holds. The grade handler, for instance, sends make_id, model_id, year and grade even when some of them are null. The list screen is then asked for grades of an unknown model. What it shows in that case depends on its own code, but it probably cannot show a useful list.

This state is easy to reach. Choosing a different make clears the model, year and grade, and all four fields still respond to taps afterwards. Suppose makeId is 5 and the other three values are null. A tap on grade today navigates with GRADE_LIST, make_id 5, and null for model_id, year and grade. The user has to go back and work out that a model comes first.

The pick handlers have the opposite problem, because they discard values that are still valid. handleSelectedModel assigns modelId and then always nulls year and grade and clears their text. The comment above it admits that this happens even when the same model is chosen again. handleSelectedYears does the same to grade. A make pick already keeps the lower levels when the make is unchanged, so the sheet behaves differently depending on which level is re-picked.

For a concrete case, take modelId 12, year 2020, grade "GL" and vehicleId 88. The user opens the models list to check the choice and taps model 12 again. Under the present code year and grade become null, validate disables the save button, and both values have to be chosen again. With a comparison against it.id the assignment and the clearing are skipped, validate finds all four values set, and the button stays enabled with vehicleId 88 still matching the grade.

For the taps, I want a field with an empty level above it to open the list of that missing level. I move each navigation into its own function and let each function hand over to the level above when something there is missing. openGradeList falls back to openYearsList, that one to openModelsList, and that one to openMakesList. With makeId 5 and no model, a tap on grade passes through openYearsList and ends in the models list with make_id 5 and a null model_id. With nothing chosen at all, the same tap ends in the makes list.

The obvious alternative is to disable the lower fields until their parents are set. That needs a visual style for the locked state, and the enabled flags would have to be refreshed after every pick and whenever the view is created. The redirect reads the view model at the moment of the tap, so there is no second state to keep in step. It also gives the user something to act on instead of a field that does not react.

Each check covers every level above the tapped field, not just its direct parent. A prefilled item could in principle carry a modelId without a makeId, since the existing code treats these values as nullable. If openYearsList only checked modelId, it would still open the years list with a null make. Checking makeId as well sends that case down to the makes list, and the make picked there clears everything below it, which repairs the gap.

All four routes share the reset of compareItem and the navigate call, so these go into one openCompareList function that takes the bundle entries. The reset matters because otherwise initViews would prefill again when the view is rebuilt, overwriting fresh picks. Keeping it beside the navigate call means that a redirected tap performs it exactly once, like a direct one. The keys stay as they are: each list receives the ids above it plus its own current value, under the same names. The own value may still be null, which is normal for a level that has not been picked yet.

I take the entries as pairs and do not declare a parameter of type FilterCompareType. The lines I am changing only use its members as values in a bundle, so the helper has no need to know what kind of declaration stands behind them. bundleOf accepts a vararg of pairs, so the helper can spread its own vararg straight into it, and no new import is needed.

In the model and year handlers only the assignment and the clearing move under the comparison. The setText call stays outside it, because showing the picked name or year is harmless when it equals the present text, and it keeps the display in line with the list. The comparison is structural and null-safe in Kotlin. A first pick of model 12 when modelId is null therefore counts as a change and is stored as before.

The safety of the save button deserves a separate check, because validate does not look at vehicleId. It relies on grade being null whenever vehicleId could be out of date. That still holds: a different make, model or year clears grade, and the next grade pick sets vehicleId. When the same value is picked again, grade and vehicleId are both untouched, so they still describe the same vehicle. The comment in validate currently says that any model or year pick clears grade, which stops being true, so it has to be reworded, and so does the file header.

Nothing changes for whoever opens the sheet. CompareFragment creates it with the empty constructor, and neither that constructor nor the handling of the arguments is involved. The broadcast sent on save keeps its action and its extras. The only new outcome there is that a user who re-picks the same model or year can save straight away, and the id sent is the one that was already selected.

Tests should pin down both directions of the chain. For taps, they should cover grade with nothing chosen, grade with only a make, years with a model but no make, and grade with make, model and year set, checking the compareListType and the ids in each case. For picks, they should cover the same and a different model, and the same and a different year, checking year, grade, vehicleId and the button state. A different model with a complete selection must still clear year and grade and disable the button, since that is the case the comparison must not weaken.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet lets the user re-pick a vehicle's make, model, year and grade for a comparison
  * slot, then broadcasts the resulting vehicle id and closes. Arguments prefill a fragment-scoped
- * CompareViewModel, and each field opens the shared list screen with the ids chosen so far. The
- * list screen's pick comes back through the back stack entry's saved state under
- * "editCompareListItem". It is routed by its type, and a pick at one level clears the levels below
- * it. The save button stays disabled until all four values are set.
+ * CompareViewModel, and each field opens the shared list screen with the ids chosen so far. A
+ * field with an empty level above it opens the list of the topmost empty level instead. The list
+ * screen's pick comes back through the back stack entry's saved state under "editCompareListItem".
+ * It is routed by its type, and a pick that changes one level clears the levels below it. The save
+ * button stays disabled until all four values are set.
  */
 package com.app.motory.ksa.compare.editcompare
 
@@ -123,61 +124,72 @@
         }
 
         binding.linearInputMake.onClick {
-            // Clearing compareItem stops initViews from prefilling again if the view is rebuilt on
-            // return, which would overwrite fresh picks with the original item.
-            viewModel.compareItem = null
-            findNavController().navigate(
-                ResourceIds.nav_edit_compare_list_fragment,
-                bundleOf(
-                    "compareListType" to FilterCompareType.MAKES_LIST,
-                    "make_id" to viewModel.makeId
-                )
-            )
-
+            openMakesList()
         }
         binding.linearInputModels.onClick {
-            viewModel.compareItem = null
-            // Each list gets the ids of every level above it plus its own current value; the grade
-            // list, for example, receives make, model, year and grade.
-            findNavController().navigate(
-                ResourceIds.nav_edit_compare_list_fragment,
-                bundleOf(
-                    "compareListType" to FilterCompareType.MODELS_LIST,
-                    "make_id" to viewModel.makeId,
-                    "model_id" to viewModel.modelId
-                )
-            )
-
+            openModelsList()
         }
 
         binding.linearInputYears.onClick {
-            viewModel.compareItem = null
-            findNavController().navigate(
-                ResourceIds.nav_edit_compare_list_fragment,
-                bundleOf(
-                    "compareListType" to FilterCompareType.YEARS_LIST,
-                    "make_id" to viewModel.makeId,
-                    "model_id" to viewModel.modelId,
-                    "year" to viewModel.year
-                )
-            )
-
+            openYearsList()
         }
 
         binding.linearInputGrade.onClick {
-            viewModel.compareItem = null
-            findNavController().navigate(
-                ResourceIds.nav_edit_compare_list_fragment,
-                bundleOf(
-                    "compareListType" to FilterCompareType.GRADE_LIST,
-                    "make_id" to viewModel.makeId,
-                    "model_id" to viewModel.modelId,
-                    "year" to viewModel.year,
-                    "grade" to viewModel.grade,
-                )
-            )
-
-        }
+            openGradeList()
+        }
+    }
+
+    // Each list gets the ids of every level above it plus its own current value. When a level above
+    // is still empty, the call falls back one level at a time, so a tap on grade with nothing
+    // chosen ends in the makes list.
+    private fun openMakesList() {
+        openCompareList(
+            "compareListType" to FilterCompareType.MAKES_LIST,
+            "make_id" to viewModel.makeId
+        )
+    }
+
+    private fun openModelsList() {
+        if (viewModel.makeId == null) return openMakesList()
+
+        openCompareList(
+            "compareListType" to FilterCompareType.MODELS_LIST,
+            "make_id" to viewModel.makeId,
+            "model_id" to viewModel.modelId
+        )
+    }
+
+    private fun openYearsList() {
+        if (viewModel.makeId == null || viewModel.modelId == null) return openModelsList()
+
+        openCompareList(
+            "compareListType" to FilterCompareType.YEARS_LIST,
+            "make_id" to viewModel.makeId,
+            "model_id" to viewModel.modelId,
+            "year" to viewModel.year
+        )
+    }
+
+    private fun openGradeList() {
+        if (viewModel.makeId == null || viewModel.modelId == null || viewModel.year == null) return openYearsList()
+
+        openCompareList(
+            "compareListType" to FilterCompareType.GRADE_LIST,
+            "make_id" to viewModel.makeId,
+            "model_id" to viewModel.modelId,
+            "year" to viewModel.year,
+            "grade" to viewModel.grade
+        )
+    }
+
+    private fun openCompareList(vararg listArguments: Pair<String, Any?>) {
+        // Clearing compareItem stops initViews from prefilling again if the view is rebuilt on
+        // return, which would overwrite fresh picks with the original item.
+        viewModel.compareItem = null
+        findNavController().navigate(
+            ResourceIds.nav_edit_compare_list_fragment,
+            bundleOf(*listArguments)
+        )
     }
 
     private fun initData() {
@@ -255,27 +267,32 @@
     }
 
     private fun handleSelectedModel(it: FilterListCompare) {
-        // Unlike a make pick, this clears year and grade even when the same model is chosen again.
         binding.editTextModels.setText(it.name)
 
-        viewModel.modelId = it.id
-
-        viewModel.year = null
-        viewModel.grade = null
-        binding.editTextYears.text?.clear()
-        binding.editTextGrade.text?.clear()
+        // As with a make pick, choosing the same model again keeps year and grade.
+        if (viewModel.modelId != it.id) {
+            viewModel.modelId = it.id
+
+            viewModel.year = null
+            viewModel.grade = null
+            binding.editTextYears.text?.clear()
+            binding.editTextGrade.text?.clear()
+        }
 
         validate()
     }
 
     private fun handleSelectedYears(it: FilterListCompare) {
-        // Only grade depends on the year, so only grade is cleared here.
         binding.editTextYears.setText(it.year.toString())
 
-        viewModel.year = it.year
-
-        viewModel.grade = null
-        binding.editTextGrade.text?.clear()
+        // Only grade depends on the year, so only grade is cleared here, and only when the year
+        // really changes.
+        if (viewModel.year != it.year) {
+            viewModel.year = it.year
+
+            viewModel.grade = null
+            binding.editTextGrade.text?.clear()
+        }
 
         validate()
     }
@@ -314,8 +331,9 @@
     }
 
     private fun validate() {
-        // vehicleId is not checked here. Any change of make, and any model or year pick, clears
-        // grade, so the button only comes back on after a grade pick, which also sets vehicleId.
+        // vehicleId is not checked here. Any change of make, model or year clears grade, so the
+        // button then only comes back on after a grade pick, which also sets vehicleId. Picking the
+        // current make, model or year again leaves both grade and vehicleId as they are.
         if (viewModel.makeId != null && viewModel.modelId != null && viewModel.year != null && viewModel.grade != null) {
             binding.buttonSaveEditCompare.enableButtonWithColor()
         } else {
